A dismiss action for most settings dialogs clears the shared state no matter what it holds. If a second dialog has taken over that state by the time a late dismiss from the first one arrives, the second dialog is closed instead. Only the engine dialog is protected, through its own dedicated kind. Let whoever creates any clearing action optionally say which dialog key it is meant to close, so that it leaves any other key alone. Actions created the way they are today must keep behaving exactly as they do now, engine included.

This class is one small action over a state holder, and the kind number picks what happens on invoke. Some kinds write a fixed key, such as kind 12 writing "xtream", and a second group writes null, which is how a dialog is closed. The clearing group is 0, 11, 13 to 18 and 20 to 22, plus kind 19, which clears only if the held value equals "engine".

The weakness is in the unconditional members of that group. They call setValue(null) without looking at what is there. The settings screen creates nearly all of its open and dismiss actions over one holder, openDialog, so the key in it can change between the moment a dialog is shown and the moment its dismiss fires. A dismiss that arrives late then wipes whichever key is current, not the one it was made for.

Kind 19 shows that somebody already wanted the careful form, since its comment says to close the dialog only if it is the engine one. The trouble is that the check is welded to one kind and one literal. Nothing lets a creator of kind 14 or kind 20 ask for the same care, short of inventing yet another kind number for each dialog.

So I want the key to be a property of the action instead of a property of the number. A third constructor argument, stored as onlyWhile, names the key that a clearing kind may close, and null means that it clears whatever is held. The two-argument constructor stays and delegates, passing "engine" when the kind is 19 and null for everything else. That keeps every existing creation compiling and gives it the behaviour it has now.

I considered hard-wiring a key for each clearing kind inside the switch, in the manner of kind 19. That would change what existing dismiss actions do without anyone asking for it, and it would force me to guess which kind belongs to which dialog. The numbers do not say so, and a wrong guess would leave a dialog that refuses to close. Letting the creator state the key avoids the guess, because the creator knows which dialog it is building.

Once the key lives in a field, the clearing kinds all do the same thing, so kinds 13 to 22 can share one body, and 0 and 11 can call the same helper. I keep 0 and 11 in their numeric positions so the switch still reads in order. The helper, clearIfAllowed, is the only place that decides whether null gets written, which means no clearing kind can be forgotten when the option is used.

One detail matters in that helper: with no key given, it must not read the state. The unconditional branches only write today. The holder is not always about dialogs either, since kind 22 is used on selectedName, and kind 23 expects a function in its state. Reading and casting to String on the unconditional path could fail on a value that is cleared without trouble now, and it might also register a read that the surrounding UI framework notices. So the null check on onlyWhile comes first, and getValue is called only when there is something to compare.

Take a state that holds "xtream" and a kind 14 action. At present invoke writes null, and the "xtream" dialog is gone. Created with two arguments afterwards, it does precisely the same. Created with "clearSearch" as the third argument, it compares "xtream" with "clearSearch", finds them different, and leaves "xtream" in place. If the state holds "clearSearch" instead, that same action writes null as one would expect. In every one of these cases invoke returns Unit.INSTANCE, so the caller gets no signal that a clear was skipped, just as kind 19 gives none now.

For kind 19 with two arguments, "engine" becomes null and "xtream" stays, which matches the present branch. With three arguments the given key wins, so kind 19 with null clears unconditionally. I prefer that to a hidden fallback to "engine", because the argument then means one thing for all the clearing kinds, and the constructor comment says so. A guarded action on a state that is already null finds no match and writes nothing, and the state is null either way.

The kinds that write a key or wrap a function have no use for the argument. I could throw when it is supplied to them, but an action object that fails at construction over a harmless extra seems too strict for a class this small. They ignore it, and the constructor comment states that plainly.

Several comments have to move with the behaviour. The header lists kind 19 as the sole exception, the remark above the switch talks about branches returning right after one write, and the note in kind 0 counts eleven kinds that write null. Each would mislead once a clear can be skipped for any clearing kind. The settings screen itself gains nothing until its dismiss actions pass their keys, and that is a separate step, to be taken dialog by dialog once each pairing has been checked.

Tests should pin both constructors. With two arguments, every clearing kind other than 19 turns any held value into null, including a value that is not a string, and does so without calling getValue; kind 19 clears "engine" and spares another key. With three arguments, a matching key is cleared and a different one survives, for at least kinds 0, 11, 14 and 22, so that each of the three call sites of the helper is covered. One more case should confirm that kind 12 still writes "xtream" when a key is supplied.

@@ -1,8 +1,10 @@
 /*
  * Drives one state holder that stores a string key or null, using no-argument actions chosen by
- * kind. Kinds 1 to 10 and 12 each write one fixed key. Kinds 0, 11, 13 to 18 and 20 to 22 clear it
- * to null, and kind 19 clears it only while it holds "engine". Kind 23 and all later kinds wrap
- * the state's current function in a new object and return that instead of Unit.
+ * kind. Kinds 1 to 10 and 12 each write one fixed key. Kinds 0, 11 and 13 to 22 clear it to
+ * null. A clearing action can be given the one key it is meant to close, and then it leaves any
+ * other key alone. Kind 19 is given "engine" by default; the other clearing kinds are given no key
+ * by default and clear whatever is held. Kind 23 and all later kinds wrap the state's current
+ * function in a new object and return that instead of Unit.
  */
 package app.settings2;
 
@@ -14,22 +16,34 @@
 public final class SettingResetAction implements lc.a_2 {
     public final int kind;
     public final x0.w0_2 state;
+    /** The only key a clearing kind may close, or null if it clears whatever is held. */
+    public final String onlyWhile;
 
+    /** Kind 19 closes only "engine"; every other clearing kind clears whatever is held. */
     public SettingResetAction(x0.w0_2 mutableState, int i) {
+        this(mutableState, i, i == 19 ? "engine" : null);
+    }
+
+    /**
+     * Makes a clearing kind act only while the state holds onlyWhile. A null onlyWhile clears
+     * whatever is held, for kind 19 too. Kinds that do not clear ignore it.
+     */
+    public SettingResetAction(x0.w0_2 mutableState, int i, String onlyWhile) {
         this.kind = i;
         this.state = mutableState;
+        this.onlyWhile = onlyWhile;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         x0.w0_2 mutableState = this.state;
-        // Most branches return Unit.INSTANCE right after one write. Only kind 23 and the default
-        // return something else.
+        // Every branch returns Unit.INSTANCE, whether or not it wrote anything, except kind 23
+        // and the default.
         switch (this.kind) {
             case 0:
-                // Null is the cleared value. Eleven kinds write it, and writing it again leaves
-                // the state as it was.
-                mutableState.setValue(null);
+                // Null is the cleared value. All clearing kinds go through the same helper, so
+                // onlyWhile means the same for each of them.
+                clearIfAllowed();
                 return Unit.INSTANCE;
             case 1:
                 // Each key string belongs to exactly one kind; for example, kind 7 writes
@@ -64,43 +78,23 @@
                 mutableState.setValue("clearSearch");
                 return Unit.INSTANCE;
             case 11:
-                mutableState.setValue(null);
+                clearIfAllowed();
                 return Unit.INSTANCE;
             case 12:
                 mutableState.setValue("xtream");
                 return Unit.INSTANCE;
             case 13:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 14:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 15:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 16:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 17:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 18:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 19:
-                // Only close the dialog if it is the engine one.
-                if (Intrinsics.areEqual((String) mutableState.getValue(), "engine")) {
-                    mutableState.setValue(null);
-                }
-                return Unit.INSTANCE;
             case 20:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 21:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 22:
-                mutableState.setValue(null);
+                // Kind 19 differs only in its default key, which the constructor sets.
+                clearIfAllowed();
                 return Unit.INSTANCE;
             case 23:
                 // Reads the state's value at call time and casts it to Function1, so for this kind
@@ -112,6 +106,21 @@
         }
     }
 
+    /**
+     * Writes null to the state, unless onlyWhile names a key and the state holds something else.
+     * Without a key the state is not read at all, so it may hold a value that is not a string.
+     */
+    private void clearIfAllowed() {
+        if (this.onlyWhile != null) {
+            String held = (String) this.state.getValue();
+            if (!Intrinsics.areEqual(held, this.onlyWhile)) {
+                // Another dialog has taken over the state, or it is already cleared.
+                return;
+            }
+        }
+        this.state.setValue(null);
+    }
+
     /** The lc.a_2 form of invoke (callers cast to it). */
     public final Object b() {
         // Returns exactly what invoke returns, including the wrapper objects from the last two
